Selecting a tag chip makes the other chips fade away and back, and the selected chip only changes place once the fade ends. Selecting a second chip during that time can leave it stranded behind unselected ones, and a chip whose row has been refilled meanwhile gets put back into it. Unselecting simply jumps. Chips should slide to their new places both ways, with the order settled before the subclass hears of the touch. A chip no longer in the row must stay out, and the row should glide back to its start after a selection instead of jumping.

Selecting a chip goes through animateTagToFront, which works out an index from the pressed chips ahead and then does not use it straight away. It starts a 300 ms fade to alpha 0.0 on every chip from that index onward, except the selected one, and hangs the actual move on the end action of each fade. Whichever fade finishes first removes the chip, adds it at the remembered index, fades everything from there back in over another 300 ms and scrolls to the start.

The trouble is the gap between decision and move. For 300 ms the row still has its old order while selectedTagCountIndex already describes a future one. Anything that happens in between, such as another selection or a refill of the row, works on an order that is about to change, and the pending end actions know nothing about it.

Take a row A, B, C, D with nothing pressed. D is selected, so its target is 0, and A, B and C start to fade with end actions that will move D. Before that ends, C is selected too. Only A and B are ahead of it and neither is pressed, so its target is also 0, and A, B and D get new alpha animations whose end actions will move C. Restarting alpha on A and B cancels their earlier fades, and a cancelled ViewPropertyAnimator does not run its end action.

C's own fade is still running, though, and it belongs to the first selection. When it ends, D moves to index 0, and the loop then animates alpha to 1.0 on D, A, B and C. That cancels the three fades that were carrying the move of C. Nobody moves C any more, so the row stays at D, A, B, C with D and C pressed: a selected chip sits behind two unselected ones, which is precisely what the method exists to prevent.

The second case is a row that gets refilled during the fade, probably because the subclass reacts to onTagSelected. The end action only asks whether indexOfChild differs from the target. For a chip that has left the row indexOfChild is -1, which differs from any target, so the old chip is added to the new content. With a target of 0 it lands at the front, next to a fresh chip that may well carry the same text. With a larger target and a shorter row, addView would be given an index past the end.

Unselecting has neither problem, because reorderTagInLayout removes and adds the chip in the same call. It has no animation whatsoever, however, so the two directions look unrelated: one blanks most of the row, the other snaps. That also points at the remedy. The order should change at once, as it does when unselecting, and the animation should be purely a matter of drawing.

So I want one private helper, slideTagTo, used by both directions. It records where each chip is drawn, moves the chip, and once the row has been laid out again it offsets each chip by the difference and animates that offset to zero. A chip drawn at x 400 whose new left edge is 100 starts with a translation of 300 and ends at 0. The other chips get their own offsets the same way, so they visibly make room.

In the example above, D is now at index 0 as soon as it is selected, giving D, A, B, C. When C is selected a moment later, one pressed chip is ahead of it, its target is 1, and the row becomes D, C, A, B. No step depends on an animation finishing, so the gap between the touches no longer matters. For the refilled row, animateTagToFront returns when indexOfChild is negative, and chips without a recorded position are skipped when the slide starts.

I considered keeping the fade and recomputing the target inside the end action. That would fix the stale index, but not the cancelled end actions, and it would still leave chips invisible yet touchable while they fade. Cancelling all running animations before each selection is no better, since it throws away the earlier move together with its fade. Android's own layout transitions on the row are another option, but they would also animate chips being filled in, which nobody asks for.

Slides can overlap, so the starting point has to be the drawn position and not the laid-out one. getX is the left edge plus the current translation, so a chip caught at 250 on its way from 400 to 100 begins its next slide at 250. Every known chip is animated to zero, even one whose offset is already zero, because that replaces any translation animation still running on it. The touch feedback animates scale, which is a different property, so a bounce and a slide on the same chip do not cancel each other.

To learn the new positions I prefer a layout change listener on the row to a pre-draw listener. Removing and adding a child requests a layout, and the listener runs after the children have been placed but before they are drawn, so there is no frame with chips already at their destination. It also removes itself from the very view it was added to, whereas a pre-draw listener hangs on the window's observer and is awkward to take off if the row is detached first.

Scrolling back to the start after a selection stays, but scrollTo becomes smoothScrollTo. With an immediate jump, a chip picked far to the right would be pushed off the screen at the moment its slide begins, and the user would lose sight of it. Letting both run together keeps the chip roughly in view. It still happens only when the chip really moves. Unselecting does not scroll today and should not start to. One cosmetic detail I accept is that a chip moving forward passes beneath the neighbours that follow it in the row.

For subclasses, the signatures and the arguments of onTagSelected stay as they are; SuggestionAdapter is the subclass I know of. What differs is timing: on selection the callback now finds the row already reordered, where today the move is still waiting for the fade. That is safer for a subclass that refills the row from the callback, since no leftover work can touch the new chips. I want the comment at that call to say so, and the file's opening description to mention the slide.

Tests should pin the order and not the look. Selecting D and then C in A, B, C, D without waiting must give D, C, A, B straight away, and unselecting D afterwards must leave C, D, A, B. Calling animateTagToFront with a chip that has been taken out of the row must leave the child count alone. After a layout pass and a finished animation, every translation should be zero. How the slide and the scroll feel together on a long row still has to be checked on a device.

@@ -4,7 +4,8 @@
  * selected tags first and rebuilds the row. Touching a chip scales it down and back, then toggles
  * its pressed state. Selecting moves the chip forward past the unpressed chips ahead of it,
  * unselecting moves it to the end of the pressed run, and the subclass hears each touch through
- * onTagSelected. selectable gates only selection, never unselection.
+ * onTagSelected. Either way the order changes at once and the chips slide to their new places.
+ * selectable gates only selection, never unselection.
  */
 package app.search4;
 
@@ -26,9 +27,11 @@
 import discover.SearchFilterType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import no.ixbevan.renvoria.android.search.TagView;
 
@@ -128,6 +131,8 @@
                                         animateTagToFront(tagView);
                                     }
                                 }
+                                // The row already has its new order here; at most the slide is
+                                // still to be drawn.
                                 // Reports the state after the toggle, so touching an unpressed
                                 // chip while selectable is false still fires the callback, with
                                 // selected false.
@@ -178,22 +183,20 @@
             }
         }
 
-        if (tagLayoutIndex != index) {
-            layout.removeView(tagView);
-            layout.addView(tagView, tagLayoutIndex);
-        }
+        slideTagTo(layout, tagView, tagLayoutIndex);
     }
 
     protected abstract void onTagSelected(String tagText, boolean selected);
 
     /**
      * Moves a newly selected chip to the index equal to the number of pressed chips ahead of it,
-     * fading out the other chips from that index onward and fading them back in around the move.
+     * sliding the chips to their new places and scrolling the row back to its start. Does nothing
+     * when the chip is already in place.
      */
     public void animateTagToFront(final TagView tagView) {
 
-        // Tag is already at the front
-        if (tagLayout.getChildAt(0) == tagView) {
+        // A chip that is no longer in the row is left alone.
+        if (tagLayout.indexOfChild(tagView) < 0) {
             return;
         }
 
@@ -214,47 +217,61 @@
             return;
         }
 
-        final int tagIndex = tagLayout.indexOfChild(tagView);
-
-        // Fade out the other tags, then move this tag behind the selected ones
-        for (int i = selectedTagCount; i < tagLayout.getChildCount(); i++) {
-            if (i == tagIndex) {
-                continue;
+        // Move this tag behind the selected ones
+        slideTagTo(tagLayout, tagView, selectedTagCount);
+
+        // Glides back to the start of the row, where the moved chip now sits among the front
+        // chips.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Moves the chip to the given index and slides every chip from where it is drawn now to its
+     * new place. The order changes at once and only the drawing lags behind, so a touch during a
+     * slide already works with the final order.
+     */
+    private void slideTagTo(LinearLayout layout, TagView tagView, int targetIndex) {
+        if (layout.indexOfChild(tagView) == targetIndex) {
+            return;
+        }
+
+        // getX includes the offset of a slide that is still running, so a chip caught halfway
+        // carries on from there.
+        final Map<View, Float> previousPositions = new HashMap<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            previousPositions.put(child, child.getX());
+        }
+
+        layout.removeView(tagView);
+        layout.addView(tagView, targetIndex);
+
+        // The new positions are known only after the next layout pass.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+
+                ViewGroup row = (ViewGroup) view;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View child = row.getChildAt(i);
+                    Float previousX = previousPositions.get(child);
+
+                    // Chips added since the move have no earlier place to slide from.
+                    if (previousX == null) {
+                        continue;
+                    }
+
+                    child.setTranslationX(previousX - child.getLeft());
+                    child.animate()
+                            .translationX(0.0f)
+                            .setDuration(300)
+                            .setInterpolator(new AccelerateDecelerateInterpolator())
+                            .start();
+                }
             }
-
-            // Copied into a final local so the end-action Runnable can capture it.
-            final int selectedTagCountIndex = selectedTagCount;
-
-            // Each fading chip schedules its own end action; the first one to finish does the
-            // move, and the index check stops the later ones from repeating it.
-            tagLayout.getChildAt(i)
-                    .animate()
-                    .alpha(0.0f)
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tagLayout.indexOfChild(tagView) != selectedTagCountIndex) {
-                                tagLayout.removeView(tagView);
-                                tagLayout.addView(tagView, selectedTagCountIndex);
-
-                                // Fade tags back in
-                                for (int i = selectedTagCountIndex; i < tagLayout.getChildCount(); i++) {
-                                    tagLayout.getChildAt(i)
-                                            .animate()
-                                            .alpha(1.0f)
-                                            .setDuration(300)
-                                            .setInterpolator(new AccelerateDecelerateInterpolator());
-                                }
-
-                                // Scrolls back to the start of the row, where the moved chip now
-                                // sits among the front chips.
-                                scrollView.scrollTo(0, 0);
-                            }
-                        }
-                    });
-        }
+        });
     }
 
     /**
